The unconfigured-resources report always lists every unconfigured platform, server and service together. It ignores whatever parameters the report is run with. Someone chasing only unconfigured services has to sift past every platform and server, and on a large inventory that is most of the report. The report should accept an optional "unconfiguredTypes" parameter: a comma-separated choice of platform, server and service, with any letter case. When it is given, only those kinds should be listed. When it is absent or names nothing recognisable, the report should list all three kinds exactly as it does today.

Today getData receives a parameters map and never looks at it. It always fills resourceTypes with the same three entries: the resource types for AuthzConstants.authzPlatform, authzServer and authzService. It then asks findAllViewableResourceIds for the overlord's viewable ids over those types. Each unconfigured resource whose id lands in that viewable set becomes an AvailSummary, and the rows are sorted by name. The comment above the list states that viewable ids are looked up for exactly these three types, so the type list already acts as the filter. The report has no knob because that list is hard-coded.

The gap is plain. Every other input the report could use is discarded: the group and time window in the first constructor, the map in the second, and the map handed to getData. A reader who only cares about one tier gets the whole mixed list, ordered by name, with nothing that groups the tiers apart.

The natural lever is the list that already drives the filter. I can build resourceTypes from a requested subset instead of always adding all three. A resource whose type was not requested then drops out through the existing id intersection, because its id is probably never returned as viewable for types that were not asked about. The intersection loop, the AvailSummary construction and the sort stay untouched. I prefer this to a second filter inside the loop on r.getResourceType().getAppdefType(). That would duplicate the selection and still fetch viewable ids for types nobody asked for.

I read the parameter in getData, not in the Map constructor. The header comment promises the constructors keep nothing, and getData already receives the map. Keeping that promise means no state hangs on the instance, and one gatherer can serve different requests. The header comment does have to change. It says getData depends only on the current inventory, which stops being true. It will now describe the parameter, its accepted values and the fallback, and say that getData depends on the inventory and its own parameters.

The parameter needs a name that callers must type, so it becomes a public constant, PARAM_TYPES with the value "unconfiguredTypes". The three accepted words get constants too, so the parser and the list builder share one spelling. I do not know for certain how callers populate the map. A servlet-style map holds String[] values and a hand-built map holds plain Strings. The parser therefore accepts either: a String is treated as one entry, a String[] as several. Each entry may be comma separated, and each piece is trimmed and lowercased with Locale.ENGLISH, so "Server" and " service" match. Any other value type, such as null or a Collection, contributes nothing. This needs HashSet and Locale imported.

Unknown words are ignored rather than rejected. I do not want to throw a ReportingException that I would have to construct in a way this class has never done. More importantly, a typo should not turn a working report into an error page. If nothing recognised remains, the parser returns all three types. This keeps the old output for every caller that passes no parameter, an empty string, or only garbage. It also means findAllViewableResourceIds is never called with an empty type collection, whose meaning for that method I would otherwise have to check.

Take an example where the inventory has an unconfigured platform "alpha" and an unconfigured service "Zeta", both viewable. With an empty map, the current code returns two rows, "Zeta" then "alpha", because the comparator is case-sensitive. The new code also requests all three types and returns the same two rows in the same order. With "unconfiguredTypes" set to "Service, SERVICE", the current code still returns both rows. The new code parses the value to the single name service. resourceTypes then holds only the service type, the viewable set probably no longer contains alpha's id, and the result is just "Zeta".

Now take "unconfiguredTypes" mapped to a String[] of "platform" and "server,host". The new code yields platform and server, ignores "host", and lists unconfigured platforms and servers. If the value were "host" alone, nothing is recognised, all three types are used, and the output matches today's. Duplicates collapse in the set, so no type is looked up twice.

A test should pin down a few cases. An absent parameter, an empty string and an unrecognised word each give exactly today's result. A single type, in any case and with stray blanks, limits the rows to that type. A comma-separated pair gives the union of the two types. A String[] value is read the same way as the equivalent comma-joined String. Sorting by name must still apply to the narrowed list.

Nothing else has to change. AvailSummary and SummaryComparator keep their shape. The constructors still ignore their arguments. Callers that pass no such key get the same rows in the same order. I will also add a short comment to getData explaining the parameter, and rewrite the comment over the type list so that it says the lookup covers the requested types rather than exactly three.

@@ -1,8 +1,10 @@
 /*
  * Lists the resources the resource manager reports as unconfigured, as rows ordered by name. Only
- * platforms, servers and services whose ids the overlord can view are kept. The constructors
- * accept the usual gatherer arguments but keep nothing, so getData depends only on the current
- * inventory.
+ * platforms, servers and services whose ids the overlord can view are kept. The optional
+ * "unconfiguredTypes" parameter passed to getData narrows the report to a comma separated subset
+ * of "platform", "server" and "service"; when it is missing or names none of them, all three are
+ * listed. The constructors accept the usual gatherer arguments but keep nothing, so getData
+ * depends only on the current inventory and its own parameters.
  */
 package com.pelrazo.hq.reporting.server.session;
 
@@ -10,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,12 @@
 
 public class DataGathererUnconfigured extends DataGatherer
 {
+    /** Parameter key selecting which resource types are reported. */
+    public static final String PARAM_TYPES   = "unconfiguredTypes";
+    public static final String TYPE_PLATFORM = "platform";
+    public static final String TYPE_SERVER   = "server";
+    public static final String TYPE_SERVICE  = "service";
+
     /**
      * Group and time window are ignored; the signature matches the other gatherers.
      */
@@ -37,6 +47,10 @@
        // do nothing
     }
     
+    /**
+     * Lists unconfigured resources of the types named by PARAM_TYPES in the given parameters,
+     * or of all three types when that parameter is absent or names none of them.
+     */
     public Collection<AvailSummary> getData(Map parameters) throws ReportingException {
         // setup
         AuthzSubjectManager authzSubjectManager = Bootstrap.getBean(AuthzSubjectManager.class);
@@ -48,13 +62,20 @@
         // get unconfigured
         Collection<Resource> unconfigured = resourceManager.getUnconfiguredResources();
         
-        // find all platforms, servers and services viewable by us
+        // find the requested platforms, servers and services viewable by us
+        Set<String> requested = getRequestedTypes(parameters);
         Collection<ResourceType> resourceTypes = new ArrayList<ResourceType>(3);
-        // Viewable ids are looked up for exactly these three resource types, so an unconfigured
+        // Viewable ids are looked up only for the requested resource types, so an unconfigured
         // resource of any other type never passes the filter below.
-        resourceTypes.add(resourceManager.getResourceTypeById(AuthzConstants.authzPlatform));
-        resourceTypes.add(resourceManager.getResourceTypeById(AuthzConstants.authzServer));
-        resourceTypes.add(resourceManager.getResourceTypeById(AuthzConstants.authzService));
+        if (requested.contains(TYPE_PLATFORM)) {
+            resourceTypes.add(resourceManager.getResourceTypeById(AuthzConstants.authzPlatform));
+        }
+        if (requested.contains(TYPE_SERVER)) {
+            resourceTypes.add(resourceManager.getResourceTypeById(AuthzConstants.authzServer));
+        }
+        if (requested.contains(TYPE_SERVICE)) {
+            resourceTypes.add(resourceManager.getResourceTypeById(AuthzConstants.authzService));
+        }
         
         // The raw result is cast to Set<Integer> so the resource id can be tested with contains.
         Set<Integer> viewable = (Set)resourceManager.findAllViewableResourceIds(overlord, resourceTypes);
@@ -74,6 +95,43 @@
         return data;
     }
         
+    /**
+     * Reads the type names requested through PARAM_TYPES. The value may be a String or a
+     * String[]; each entry may itself be comma separated. Names are matched ignoring case and
+     * surrounding blanks, unknown names are ignored, and when nothing recognised is left all
+     * three types are returned.
+     */
+    private Set<String> getRequestedTypes(Map parameters) {
+        Set<String> requested = new HashSet<String>();
+        Object value = (parameters == null) ? null : parameters.get(PARAM_TYPES);
+        String[] entries;
+        if (value instanceof String[]) {
+            entries = (String[])value;
+        } else if (value instanceof String) {
+            entries = new String[] { (String)value };
+        } else {
+            entries = new String[0];
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            String[] names = entries[i].split(",");
+            for (int j = 0; j < names.length; j++) {
+                String name = names[j].trim().toLowerCase(Locale.ENGLISH);
+                if (TYPE_PLATFORM.equals(name) || TYPE_SERVER.equals(name) || TYPE_SERVICE.equals(name)) {
+                    requested.add(name);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.add(TYPE_PLATFORM);
+            requested.add(TYPE_SERVER);
+            requested.add(TYPE_SERVICE);
+        }
+        return requested;
+    }
+
     public class SummaryComparator implements Comparator<AvailSummary> {
         public int compare(AvailSummary o1, AvailSummary o2) {
             // String comparison here is case-sensitive, so "Zeta" sorts before "alpha".
